The random-room tests cover one press of the talk button, one move to another language and one turn by the other phone. They never check what happens next. Nothing shows that the app can take the floor after the other phone releases it, that a second press records again, or that moving back to the first language rejoins the phone left there. Each of these is an ordinary sequence in a conversation. Add cases for all three. The new cases need the same setup steps the existing tests repeat by hand, so they should share them.

Every test in this class starts from the same state. The other phone sits in channel 7, the screen has joined, and the wait dialog is closed. From there each test does exactly one thing. The talk test presses once, reads a single 97 frame, releases and checks that `recorderThread.finished` becomes true. The language test moves to channel 9 and talks there once. The listening test lets the phone talk, plays its audio, and ends with the phone's 98 frame putting the talk button and idle text back. None of them looks at the state after that last step, although a real conversation consists mostly of such second turns.

The first gap follows directly from the end of the listening test. It shows that the phone's 98 frame re-enables the button and restores `voicing_notalk`. It does not show that the app can then win the floor. A re-enabled button whose press produces no 96, or whose recording is silent, would pass every current case. I want a test where the phone talks and speaks a few frames, then sends 98, and then the app presses. The phone should see 96 and a 97 carrying the tone, the screen should show `voicing_iamtalking`, and the release should send 98 and finish the recorder thread.

The second gap is a second press of the app's own. Pressing twice is the normal way to talk twice. The check at the end of the talk test, `screen.recorderThread.finished`, only tells me the first thread ended. It says nothing about whether a new press builds a new recorder. A Java thread cannot be started twice, so the screen probably creates a new `recorderThread` on each press. If it reused the finished one, or tested `finished` and skipped recording, the second press would send 96 and then nothing. The new test keeps a reference to the first thread and waits until `screen.recorderThread` is a different object. It then requires a 97 with the tone and a clean release. I store the reference as `Object` because only identity matters and the field's declared type has no bearing on the check.

The third gap is the language list. The current language test moves 7 → 9 and never comes back. Leaving a channel sends 100 to the phone left behind, and joining sends 88 to the phone already there. Going back should therefore do the reverse. The German phone in channel 9 should get 100, the phone in channel 7 should get 88, and talking should again reach the phone in 7. A screen that remembered only its first move, or left its old channel subscription in place, would fail here and pass today. I also check the language button text, as the existing test does for `languageNames[9]`, this time against `languageNames[7]`.

On the frame order for the language test I follow the existing case. After moving it expects only 97 on press and 98 on release, not 96, so the return test does the same. The talk test expects 96 before 97 and 98 after 97 without consuming the 97 frames in between. That means `VoicePhone.expect` probably skips frames of other kinds until it finds the wanted one. The new tests rely on that behaviour in the same way the current ones do.

These cases need three pieces of code that already appear inline. Choosing a language means clicking `btn_language`, walking the dialog's decor view with `listIn`, asserting the list exists and calling `performItemClick(null, position, position)`. The new return test needs this twice and the existing test once, so it becomes a private instance method `chooseLanguage(int)`. It reads `screen`, which is an instance field, so it cannot be static. The existing test then calls `chooseLanguage(9)`, and its `assertNotNull` moves into the helper unchanged, so no check is lost.

Checking that a voice frame carries the tone is the second piece. Today the talk test asserts length 485, decodes bytes 5 to 485 with `g723`, averages the absolute samples and asserts the mean is above 1000. Three new tests need the same check, so it becomes `assertHearsTone(byte[])`, containing exactly those assertions and the same failure message "the phone hears silence". The talk test calls it in place of the inline lines, and its comments about the 5-byte header and the 8000 amplitude move into the helper, where they stay true.

The third piece is the AudioTrack capture listener. This one is not needed by the new tests. It is the remaining copy-paste in the class: two tests build nearly the same lambda, one with a 2 ms sleep after each write. I fold both into `capture(ByteArrayOutputStream, int pauseMillis)`, which synchronizes on the stream as both copies do and sleeps only when the pause is positive. With 0 the listener behaves exactly like the one in the listening test. With 2 it behaves exactly like the one in the double-start test, including the swallowed `InterruptedException`. The comment about slowing writes so the start commands overlap stays next to the call that passes 2.

I considered instead extending the existing tests. The listening test could press after its final 98, and the talk test could press a second time. That would make each existing test prove two things, and a failure message would no longer say which step broke. It would also change what the current tests check, which I want to leave alone. Separate tests with shared helpers keep each scenario readable and keep the existing assertions exactly as strong as they are.

Here is a concrete run of the second-press test. First press: the phone receives 96, then a 97 of 485 bytes whose decoded mean is well above 1000, since the fake microphone produces an 8000-amplitude tone. Release sends 98, and `recorderThread.finished` becomes true within 2 s. Second press: if the screen builds a new thread, `screen.recorderThread != first` settles at once, another tonal 97 arrives, and release finishes it. If the screen kept the old finished thread, the identity settle would time out after 2000 ms and fail. Today no test can see the difference.

For the return test, the moves go 7 → 9 and then 9 → 7. The first gives phone 100 and german 88. The second gives german 100 and phone 88, and the button reads `languageNames[7]`. The press then gives phone a 97 that passes `assertHearsTone`, and the release gives phone 98. A screen that stayed subscribed to 9 would deliver the 97 to german, and `phone.expect(97)` would fail.

For the take-back test the ordering matters. I wait until the button is disabled and the talker text ends with `voicing_talking` before the phone releases. Otherwise the 98 could arrive before the screen had registered the other talker, and the test would pass without showing the hand-back. After the 98 I wait for the button to be enabled and the text to be `voicing_notalk`, the same settle the listening test uses. Only then do I press. `phone.speak(5)` may leave decoded packets in `ClientSession.receivedPackets`, but `enterRandomChannel` clears that queue before every test, so nothing carries over.

Nothing outside this class changes. The setup, teardown, the protocol numbers and every existing assertion stay as they are. Three `@Test` methods are added, and the three helpers replace inline copies with the same checks. The class remains self-contained, and no new imports are needed: `ByteArrayOutputStream`, `ShadowAudioTrack`, `g723`, `Arrays` and `ListView` are all imported already.

@@ -124,11 +124,7 @@
 		assertEquals(screen.getString(R.string.voicing_notalk), VoicingActivity.talkerText.getText().toString());
 		try (VoicePhone german = new VoicePhone()) {
 			german.joinRandom(9);
-			screen.findViewById(R.id.btn_language).performClick();
-			// The language list is found by walking the dialog's view tree.
-			ListView languages = listIn(screen.languageDialog.getWindow().getDecorView());
-			assertNotNull(languages);
-			languages.performItemClick(null, 9, 9);
+			chooseLanguage(9);
 			// The move sends 100 to the phone left behind and 88 to the one in channel 9.
 			phone.expect(100);
 			german.expect(88);
@@ -150,15 +146,7 @@
 		phone.expect(96);
 		assertTrue(Robo.settle(() -> screen.getString(R.string.voicing_iamtalking).equals(VoicingActivity.talkerText.getText().toString()), 2000));
 		byte[] voice = phone.expect(97);
-		// 485 bytes: a 5-byte header and 480 bytes of codec data, decoded back to samples below.
-		assertEquals(485, voice.length);
-		float[] heard = new g723().Decode(Arrays.copyOfRange(voice, 5, 485));
-		double sum = 0;
-		for (float s : heard)
-			sum += Math.abs(s);
-		// The tone's amplitude is 8000, so a mean absolute sample above 1000 tells a tone from
-		// silence.
-		assertTrue("the phone hears silence", sum / heard.length > 1000);
+		assertHearsTone(voice);
 		touch(talk, MotionEvent.ACTION_UP);
 		phone.expect(98);
 		// Releasing the button must end the recorder thread within 2 s.
@@ -195,13 +183,8 @@
 		assertTrue("decoded silence", VoicePhone.level(decoded.toByteArray()) > 1000);
 
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// Captures everything written to the AudioTrack; synchronized because the player writes
-		// from its own thread.
-		ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
-			synchronized (played) {
-				played.write(data, 0, data.length);
-			}
-		};
+		// Captures everything written to the AudioTrack.
+		ShadowAudioTrack.OnAudioDataWrittenListener speaker = capture(played, 0);
 		ShadowAudioTrack.addAudioDataListener(speaker);
 		try {
 			// Robolectric does not run started services on its own, so the test starts the player
@@ -234,17 +217,9 @@
 			ClientSession.receivedPackets.add(pcm);
 		}
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
-			synchronized (played) {
-				played.write(data, 0, data.length);
-			}
-			try {
-				// Slows each write so the two start commands overlap while the queue is still
-				// being played.
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-			}
-		};
+		// Slows each write by 2 ms so the two start commands overlap while the queue is still
+		// being played.
+		ShadowAudioTrack.OnAudioDataWrittenListener speaker = capture(played, 2);
 		ShadowAudioTrack.addAudioDataListener(speaker);
 		try {
 			ServiceController<WavePlayerService> player = Robolectric.buildService(WavePlayerService.class,
@@ -300,6 +275,71 @@
 		assertEquals(null, screen.recorderThread);
 	}
 
+	@Test
+	public void takesTheFloorOnceTheOtherPhoneHasReleasedIt() throws Exception {
+		View talk = screen.findViewById(R.id.btn_talk);
+		assertTrue(phone.talk());
+		String talking = screen.getString(R.string.voicing_talking);
+		// The screen must have seen the other talker before the release, or the hand-back proves
+		// nothing.
+		assertTrue(Robo.settle(() -> !talk.isEnabled() && VoicingActivity.talkerText.getText().toString().endsWith(talking), 3000));
+		phone.speak(5);
+		phone.send(VoicePhone.frame(98, 30, ""));
+		assertTrue(Robo.settle(() -> talk.isEnabled()
+				&& screen.getString(R.string.voicing_notalk).equals(VoicingActivity.talkerText.getText().toString()), 3000));
+		// The freed floor goes to the app's next press, with the microphone reaching the phone.
+		touch(talk, MotionEvent.ACTION_DOWN);
+		phone.expect(96);
+		assertTrue(Robo.settle(() -> screen.getString(R.string.voicing_iamtalking).equals(VoicingActivity.talkerText.getText().toString()), 2000));
+		assertHearsTone(phone.expect(97));
+		touch(talk, MotionEvent.ACTION_UP);
+		phone.expect(98);
+		assertTrue(Robo.settle(() -> screen.recorderThread.finished, 2000));
+		assertEquals(screen.getString(R.string.voicing_notalk), VoicingActivity.talkerText.getText().toString());
+	}
+
+	@Test
+	public void aSecondPressRecordsAgainWithANewRecorderThread() throws Exception {
+		View talk = screen.findViewById(R.id.btn_talk);
+		touch(talk, MotionEvent.ACTION_DOWN);
+		phone.expect(96);
+		assertHearsTone(phone.expect(97));
+		touch(talk, MotionEvent.ACTION_UP);
+		phone.expect(98);
+		assertTrue(Robo.settle(() -> screen.recorderThread.finished, 2000));
+		// A finished thread cannot record again, so the second press must bring a new one.
+		Object first = screen.recorderThread;
+		touch(talk, MotionEvent.ACTION_DOWN);
+		phone.expect(96);
+		assertTrue("the finished recorder was kept", Robo.settle(() -> screen.recorderThread != first, 2000));
+		assertHearsTone(phone.expect(97));
+		touch(talk, MotionEvent.ACTION_UP);
+		phone.expect(98);
+		assertTrue(Robo.settle(() -> screen.recorderThread.finished, 2000));
+		assertEquals(screen.getString(R.string.voicing_notalk), VoicingActivity.talkerText.getText().toString());
+	}
+
+	@Test
+	public void returnsToItsFirstChannelThroughTheLanguageList() throws Exception {
+		try (VoicePhone german = new VoicePhone()) {
+			german.joinRandom(9);
+			chooseLanguage(9);
+			phone.expect(100);
+			german.expect(88);
+			// Coming back sends 100 to the phone in channel 9 and 88 to the one waiting in 7.
+			chooseLanguage(7);
+			german.expect(100);
+			phone.expect(88);
+			assertEquals(screen.languageNames[7], ((Button) screen.findViewById(R.id.btn_language)).getText().toString());
+			// Talking reaches the phone in channel 7 again.
+			View talk = screen.findViewById(R.id.btn_talk);
+			touch(talk, MotionEvent.ACTION_DOWN);
+			assertHearsTone(phone.expect(97));
+			touch(talk, MotionEvent.ACTION_UP);
+			phone.expect(98);
+		}
+	}
+
 	/** Frames that reach the app in pieces (a header cut short, a body in several reads) are put back together. */
 	@Test
 	public void entersAndSeesTheTalkerWhenTheServerFramesComeInPieces() throws Exception {
@@ -341,4 +381,45 @@
 			}
 		return null;
 	}
+
+	/** Opens the language list from its button and picks the entry at position. */
+	private void chooseLanguage(int position) {
+		screen.findViewById(R.id.btn_language).performClick();
+		// The language list is found by walking the dialog's view tree.
+		ListView languages = listIn(screen.languageDialog.getWindow().getDecorView());
+		assertNotNull(languages);
+		languages.performItemClick(null, position, position);
+	}
+
+	/** Checks that a voice frame carries the microphone's tone and not silence. */
+	private static void assertHearsTone(byte[] voice) {
+		// 485 bytes: a 5-byte header and 480 bytes of codec data, decoded back to samples below.
+		assertEquals(485, voice.length);
+		float[] heard = new g723().Decode(Arrays.copyOfRange(voice, 5, 485));
+		double sum = 0;
+		for (float s : heard)
+			sum += Math.abs(s);
+		// The tone's amplitude is 8000, so a mean absolute sample above 1000 tells a tone from
+		// silence.
+		assertTrue("the phone hears silence", sum / heard.length > 1000);
+	}
+
+	/**
+	 * A listener that copies everything written to the AudioTrack into played, then waits
+	 * pauseMillis (none when 0).
+	 */
+	private static ShadowAudioTrack.OnAudioDataWrittenListener capture(ByteArrayOutputStream played, int pauseMillis) {
+		return (track, data, format) -> {
+			// synchronized because the player writes from its own thread
+			synchronized (played) {
+				played.write(data, 0, data.length);
+			}
+			if (pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+	}
 }
